The game driver used by the tests can only report the card a stop landed on, so a test cannot see what that stop actually did. It does not know which slot was highlighted, how the shown score moved, or how many chances were left before and after. There is also no whole-board view and no easy way to ask for one particular card. When the highlight never reaches a wanted card, the failure says nothing about what it did show. The driver should report each stop and each round of a whole game. The existing helpers must keep working exactly as they do now.

Today the driver's central helper, stopOn, presses the start button and waits. It idles one shuffleDelay per tick for at most 500 ticks. When the button is clickable and the highlighted slot shows a card that the Wanted predicate accepts, it presses stop, idles 1500 ms for the count to finish and returns that card's index into CARD_IMAGES. Everything else it learned is thrown away. That covers the slot it stopped on, the cards it passed over, and the score and chances around the stop. playWholeGame builds on it by looping while game.chances is above zero, adding up VALUES of each cash card and then making one final unfiltered stop.

This shapes what a test can check. A test that wants to know whether stopping on the ten-thousand card really adds ten thousand to the displayed score has to read score() itself before and after. It also has to read game.chances around the call, and there is still no way to learn the slot. Every test that cares about these facts would repeat the same bookkeeping. The driver is the natural place for it, because it is the only code that knows the exact moments between "start pressed" and "count finished".

I want a small value type, Round, that records one stop. It holds the slot index, the card index, the score shown before start is pressed, the score after the count has finished, and the chances at those same two moments, with a gain() convenience for the score difference. It is a plain holder of final fields. I am not giving it equality or printing, since nothing here needs them. A new play(game, wanted) returns such a Round. As a hypothetical example, if the score reads 0 before the stop and 1000 after, gain() is 1000. A test can compare that against VALUES for the returned card, or assert that chancesAfter is one less than chancesBefore, whatever the game's rules turn out to be.

The key design question is how play relates to stopOn. I do not want stopOn to start reading the score. score() parses the text of current_score_text_new as an integer, and I am not sure that parse succeeds at every moment where tests call stopOn today. Making stopOn read it could turn a working test into a NumberFormatException. So the waiting and stopping move into a private helper, stop, which returns both the slot and the card it stopped on. stopOn returns just the card from it, as before. play wraps the same helper with the score and chances readings. Only callers who ask for a Round pay for those readings.

The helper returns a two-element int array holding the slot and then the card. That is a little bare, but it is private and read in exactly two places right next to it. A second Round constructor with placeholder scores would be worse, because a half-filled Round could leak out of stopOn. The card is still captured before stop is pressed, exactly as now. After the 1500 ms count the board may well show something else, and the returned card must be the one the player saw when stopping.

The loop inside the helper keeps the original conditions but reorders them slightly. First it skips the tick if the button is not clickable or no slot is highlighted. Only then does it read the shown card, so shownCard is still evaluated only when the highlight exists and the button is clickable. That preserves today's behaviour for slots whose drawable might not be set while the button is disabled. If the card is wanted, it stops. If not, it appends the card index to a list of rejected cards.

That list feeds the failure message. Today, after 500 ticks without a wanted card, the driver throws an AssertionError that says only that the highlight never reached a wanted card. A test author then has to guess whether the highlight never moved, never landed on cash, or kept showing something unexpected. The new message keeps the same opening words and appends the rejected cards. Take a board where the highlight alternates between the pirate card (index 0) and the video card (index 5) and the test asks for CASH. Today the only output is the bare sentence. With the change it reads "the highlight never reached a wanted card; it showed [0, 5, 0, 5, …]". The check itself is unchanged: the same condition, the same tick limit and the same exception type.

For reading the board, shownCard currently walks CARD_IMAGES inline. I am pulling that lookup into cardOf(image), which returns the index or -1 exactly as before. shownCard then simply calls it, and a new board(game) can fill an array with shownCard for every slot in SLOT_IDS order. That lets a test assert that, say, the nine slots show nine distinct cards after a shuffle, or find where a given card currently sits without looping itself. shownCard's contract does not move: the same index, and -1 for an unknown picture.

Tests that want one particular card today write their own lambda. A small only(card) factory next to CASH gives them a named predicate. For example, only(7) accepts only the one-lakh card, index 7 in CARD_IMAGES, and rejects 1 (thousand). It is a one-liner, but it makes test intent readable and sits naturally beside CASH.

For whole games I am adding playRounds(game). It follows the same shape as playWholeGame: cash stops while chances remain, then one unfiltered stop. It uses play, so it returns the list of Rounds, with the last element being the stop that ends the game. playWholeGame itself stays exactly as it is, still summing VALUES and still avoiding any score() reads. Callers that rely on its return value see no difference. One caveat is that the final Round reads the score after the game-over stop. That text view probably still exists in the activity, but a test relying on the last Round's scoreAfter should check that it parses.

I am assuming game.chances is an int field, since it is compared with zero in the existing loop and is read here the same way. That still has to be checked against NewMainScreen. If it were a wider type, the Round fields would need to follow it.

Edge cases: a Wanted that accepts -1, or CASH seeing -1, behaves exactly as before, including CASH throwing on VALUES[-1] if an unknown drawable is ever highlighted. The rejected-card list can hold up to 500 entries, which makes a long but still useful message, and it only exists on the failure path. No timing changes: the 200 ms after start, the per-tick shuffleDelay and the 1500 ms after stop are identical. So any test that passes today runs the same clock.

The new imports are only ArrayList and List from java.util. A test of the driver itself should pin down several things. stopOn and play stop on the same card for the same Wanted. play's slot agrees with highlighted at the moment of stopping. board returns SLOT_IDS.length entries. only(card) accepts only that index. playRounds ends with a Round whose chancesAfter is not above zero, and its cash rounds add up to what playWholeGame returns for a fresh game.

@@ -22,6 +22,8 @@
 import game.suma.stopit.cashprogram.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drives the app as a player does: starts screens from the intents the app sends, clicks, and lets
@@ -99,7 +101,20 @@
 
     /** Index into CARD_IMAGES of the picture a slot shows. */
     static int shownCard(Activity game, int slot) {
-        int image = createdFrom(((ImageView) game.findViewById(SLOT_IDS[slot])).getDrawable());
+        return cardOf(createdFrom(((ImageView) game.findViewById(SLOT_IDS[slot])).getDrawable()));
+    }
+
+    /** Index into CARD_IMAGES of the picture each slot shows, in SLOT_IDS order. */
+    static int[] board(Activity game) {
+        int[] cards = new int[SLOT_IDS.length];
+        for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+            cards[slot] = shownCard(game, slot);
+        }
+        return cards;
+    }
+
+    /** Index into CARD_IMAGES of an image resource, or -1. */
+    static int cardOf(int image) {
         for (int card = 0; card < CARD_IMAGES.length; card++) {
             if (CARD_IMAGES[card] == image) {
                 return card;
@@ -113,27 +128,82 @@
     }
 
     /**
+     * What one stop did: the slot the highlight stood on, the card it showed, and the score and
+     * chances before start was pressed and after the count finished.
+     */
+    static final class Round {
+        final int slot;
+        final int card;
+        final int scoreBefore;
+        final int scoreAfter;
+        final int chancesBefore;
+        final int chancesAfter;
+
+        Round(int slot, int card, int scoreBefore, int scoreAfter, int chancesBefore, int chancesAfter) {
+            this.slot = slot;
+            this.card = card;
+            this.scoreBefore = scoreBefore;
+            this.scoreAfter = scoreAfter;
+            this.chancesBefore = chancesBefore;
+            this.chancesAfter = chancesAfter;
+        }
+
+        int gain() {
+            return scoreAfter - scoreBefore;
+        }
+    }
+
+    /**
      * Presses start, waits for ticks until the highlighted slot shows a wanted card, presses stop
      * and lets the score count finish. Returns the card that was stopped on.
      */
     static int stopOn(NewMainScreen game, Wanted wanted) {
+        return stop(game, wanted)[1];
+    }
+
+    /**
+     * Stops as stopOn does and reports the stop, reading the score and chances before start is
+     * pressed and after the score count has finished.
+     */
+    static Round play(NewMainScreen game, Wanted wanted) {
+        int scoreBefore = score(game);
+        int chancesBefore = game.chances;
+        int[] stopped = stop(game, wanted);
+        return new Round(stopped[0], stopped[1], scoreBefore, score(game), chancesBefore, game.chances);
+    }
+
+    /**
+     * The stop behind stopOn and play. Returns the slot and the card that was stopped on; when no
+     * wanted card comes, the failure lists the cards the highlight showed instead.
+     */
+    private static int[] stop(NewMainScreen game, Wanted wanted) {
         View button = game.findViewById(R.id.start_button);
         button.performClick();
         idle(200);
+        List<Integer> seen = new ArrayList<>();
         for (int tick = 0; tick < 500; tick++) {
             idle(game.shuffleDelay);
             int slot = highlighted(game);
-            if (button.isClickable() && slot >= 0 && wanted.test(shownCard(game, slot))) {
-                int card = shownCard(game, slot);
+            if (!button.isClickable() || slot < 0) {
+                continue;
+            }
+            int card = shownCard(game, slot);
+            if (wanted.test(card)) {
                 button.performClick();
                 idle(1500);
-                return card;
-            }
-        }
-        throw new AssertionError("the highlight never reached a wanted card");
+                return new int[] {slot, card};
+            }
+            seen.add(card);
+        }
+        throw new AssertionError("the highlight never reached a wanted card; it showed " + seen);
     }
 
     static final Wanted CASH = card -> VALUES[card] > 0;
+
+    /** Wants exactly the given card, an index into CARD_IMAGES. */
+    static Wanted only(int wanted) {
+        return card -> card == wanted;
+    }
 
     static int score(Activity game) {
         return Integer.parseInt(text(game, R.id.current_score_text_new));
@@ -165,6 +235,19 @@
         return score;
     }
 
+    /**
+     * Plays a whole game on cash slots as playWholeGame does and reports every stop; the last
+     * round is the stop that ends the game.
+     */
+    static List<Round> playRounds(NewMainScreen game) {
+        List<Round> rounds = new ArrayList<>();
+        while (game.chances > 0) {
+            rounds.add(play(game, CASH));
+        }
+        rounds.add(play(game, card -> true));
+        return rounds;
+    }
+
     private GameDriver() {
     }
 }
